The only way to change whether the scan card is expanded is to flip it. A screen that wants the card closed, for example on a back press, must first work out the current state, and a second request reopens the card. Let callers ask for open or closed directly and learn whether anything changed. Repeating a request should have no effect, and flipping must keep working as it does today.

The card's open state is one boolean on the view model, and the only public operation on it here is toggleCard, which negates the field and calls updateCard. That suits a tap on the card header, where the user means "the other one". It does not suit a caller that has a target state in mind. A back-press handler wants the card closed, and with only a flip available, its result depends on what came before.

Take the card open and two close requests in a row. Under the present lines the first call sets isCardOpen from true to false and the second sets it back to true, so the card ends up expanded. Each call also runs updateCard, which the existing comment says can trigger a latest-job reload. With a setter that takes the wanted state, the first call with false stores false, publishes and returns true. The second finds the field already false, returns false and publishes nothing, so the card stays closed.

I want one method with a boolean argument instead of an open and close pair, since both directions share the same comparison, assignment and refresh. Leaving the comparison to callers would also work, but each of them would then need to read the published snapshot and decide whether to flip, which is the awkwardness I want to remove. The return value earns its place in the back-press case: true means the press was used to close the card, false means there was nothing to close and the press can go on to its normal handling.

toggleCard can delegate by passing the negated field. That argument always differs from the stored value, so the early return is never taken on this path, and a flip still assigns first and then calls updateCard exactly once. Its signature stays void, so existing callers are unaffected. The early return does mean that asking for the current state is not a way to force a refresh. I accept that, because the callback classes already go through refreshCard when their data changes, and I state it in the comment. Publishing is synchronous, so the new method carries the same main-thread requirement as the flip, and that belongs in the comment too. The field has no comment at present; a short one should say that it starts closed and where it is written, so that later code does not assign it without a publish.

A test should start from a fresh view model and check that requesting closed returns false and emits nothing further. It should then check that requesting open returns true with one new snapshot reporting open, and that repeating the request returns false with no extra emission. Two flips in a row should still give two snapshots and finish in the starting state.

@@ -69,6 +69,10 @@
      * arrives.
      */
     private boolean hasAccess;
+    /**
+     * Whether the card is expanded. It starts closed and is written only by setCardOpen, which
+     * publishes the change. updateCard copies it into each snapshot unchanged.
+     */
     private boolean isCardOpen;
     /**
      * Rebuilt on every updateCard call. The constructor value only exists until the first publish,
@@ -412,12 +416,29 @@
     }
 
     /**
-     * Flips only the open state. The rest of the snapshot is rebuilt from the current fields,
-     * which can trigger a latest-job reload.
+     * Flips only the open state. The requested state always differs from the current one, so every
+     * call publishes a new snapshot.
      */
     public void toggleCard() {
-        isCardOpen = !isCardOpen;
+        setCardOpen(!isCardOpen);
+    }
+
+    /**
+     * Opens or closes the card, whatever state it is in now. On a change, the rest of the snapshot
+     * is rebuilt from the current fields, which can trigger a latest-job reload, and is published
+     * synchronously, so callers must be on the main thread. Asking for the current state does
+     * nothing and is not a way to force a refresh.
+     *
+     * @return true if the state changed. A back-press handler can close the card with this and pass
+     * the press on when the result is false.
+     */
+    public boolean setCardOpen(boolean isCardOpen) {
+        if (this.isCardOpen == isCardOpen) {
+            return false;
+        }
+        this.isCardOpen = isCardOpen;
         updateCard();
+        return true;
     }
 
     /**
